The text helpers can only draw a single line: a string is placed inside a box as one run, even when it is far wider than the box. Callers that need a paragraph must drive the line wrapper themselves, measure each line and stack the lines by hand. Add a way to draw text wrapped to a box, with each line aligned horizontally and the whole block aligned vertically, clipped to the box. Add ways to count the lines and measure the block's height for layout. Wrapping with overflow allowed must always move forward, even when one character is wider than the width.

Today `drawText` places one string inside a box, or inside the screen when the box is null. It offsets by the box origin and uses 13-bit fixed-point anchors: 0 aligns left or top, 4096 centres, 8192 aligns right or bottom. Nothing in the class turns longer text into several lines on screen. `wrapText` only finds the next line's range and leaves the drawing to the caller. A caller that wants a centred paragraph has to loop over `wrapText`, take substrings, measure each one, work out the block height so the lines can be aligned vertically, and stack them by line height. The pause scene already centres a level name in a 105 by 50 box with `drawText`, and a long name there simply runs past the box. A block-drawing routine belongs in this class, beside the single-line one and the line finder it would use.

The new public method is `drawTextBlock(fontId, text, box, anchorX, anchorY, lineSpacing)`. It wraps to the box width and aligns each line across the width by `anchorX`. It aligns the block of lines inside the box height by `anchorY`. It returns the number of lines laid out. For layout I also add `countLines` and `textBlockHeight`, so a caller can size a panel before drawing. Both walk `wrapText` with overflow allowed, as the block drawing does, so the measurement and the drawing cannot disagree.

Before this can work, `wrapText` has to be safe to call in a loop with overflow allowed. When the overflow branch is taken with no earlier break mark, the cut loop decrements `j` while `lw > maxWidth` and nothing stops it at one character. Suppose the first glyph is itself wider than `maxWidth`. Assuming an empty substring measures zero, `j` drops to `i`, and then the trailing trim reads `text.charAt(j - 1)`.

Take the text "W" with `maxWidth` 5 and a glyph 8 pixels wide. We get `i` = 0, `j` = 1, `lw` = 8, overflow, no mark. The cut moves `j` to 0, and `charAt(-1)` throws. Now take "x W" resumed at `range[0]` = 1. The space is skipped, so `i` = 2, and the cut leaves `j` = 2. The trim then sees the space at index 1 and pulls `j` down to 1, so the range comes back as {2, 1}. A caller that sets `range[0] = range[1]` and calls again starts from 1, ends up at the same place, and never finishes. `countLines` would do exactly that on a narrow box. So the cut stops at one character: the loop also requires `j - i > 1`. For "x W" the result is now the range {2, 3}, a one-glyph line that overflows, which is the honest result. Because leading whitespace is skipped, `text.charAt(i)` is never a space. With `j` at least `i + 1`, the trim therefore cannot go below `i + 1`, and every returned line holds at least one character.

This guard only changes the case that threw or returned an empty or inverted range. With overflow not allowed the method returns false before the cut loop. Every width that fits at one character or more behaves as before. So the existing wrapping use in the text layout code keeps its results, except that it no longer fails on an over-wide glyph. I update the comment on the cut loop and the method's documentation to say this.

I considered writing a separate wrapping loop inside the block method, one that draws as it goes. I rejected it because it would duplicate the break rules: newlines, soft hyphens, `StringUtil.isBreakChar`, and the trimming. The two would drift apart. Reusing `wrapText` also means consecutive newlines collapse into one break, as they already do for the existing caller, since newlines count as whitespace. The block drawing inherits that on purpose. A line ending at a soft hyphen keeps the hyphen character in its range, and the font decides how to draw it. That is also unchanged.

The vertical alignment needs the line count before the first line is drawn. So `drawTextBlock` first calls `countLines`, then walks the lines again to draw them. That is two passes of width measurement. Storing the ranges would need an allocation per call or a growable buffer, and the class otherwise works with fixed static scratch arrays like `clipStack`. For the short labels these screens draw, two passes are acceptable. A static two-element `lineRange` holds the current range. Since `countLines` finishes before the drawing loop resets `range[0]` to 0, sharing the array is safe.

The block height is `lines * (fontHeight + lineSpacing) - lineSpacing`, so the spacing only goes between lines and not after the last one. Take a box {0, 0, 100, 50}, a font 10 pixels high, `lineSpacing` 2, and text that wraps to three lines. The block is 3 * 12 - 2 = 34 high. With `anchorY` 4096 the first line sits at (50 - 34) * 4096 >> 13 = 8, and the next at 20 and 32. A 40-pixel line with `anchorX` 4096 starts at (100 - 40) * 4096 >> 13 = 30. This is the same placement `drawText` gives a single line of that width. Each line is measured with `Engine.substringWidth` over its range, then drawn with `Engine.drawString` on `text.substring`, using only calls the class already makes.

With a box, the block is clipped to it through `intersectClip`, so overflowing lines or over-wide glyphs cannot bleed into neighbouring UI. It is popped again after the last line. If the box does not meet the current clip at all, `intersectClip` leaves the stack untouched and returns false. The method then returns the line count without drawing, so there is nothing to pop. With a null box the screen is the area and no clip is pushed, which matches `drawText`'s null case. One cost is that a boxed block uses one level of the clip stack, so it must not be called while eight clips are already saved. When there are no lines, the method returns 0 before touching the clip stack. That covers empty or all-space text and a width of 0 or less, since `wrapText` rejects those.

Both text routines resolve an optional box to a rectangle, so I factor that into a private `boxOrScreen`. It returns the box itself, or fills a static scratch `screenBox` with `initClip` and returns that. `drawText` then reads origin and size from one array. For a null box the origin is 0, 0 and the size is the screen, which is exactly what the old branch computed. Screen width and height are still fetched before the string is measured. `x + area[0] + offset` is the same integer sum as the old `(x + box[0]) + offset`. So the right-aligned level label at x -3 and the centred pause title land on the same pixels as now.

`drawTextBlock` copies the four values into locals right away. It never writes through `area`, so a caller's box is read and never modified. `screenBox` is only written by `boxOrScreen`. `textBlockHeight` returns 0 for no lines instead of a negative `-lineSpacing`, so callers can add it to a layout without checking. The class comment changes to mention the block drawing, since the class now does more than clip stacks and one-line helpers.

A test should pin down several behaviours. "W" with a glyph wider than the width gives one line {0, 1}, and "x W" gives lines {0, 1} and {2, 3}. `countLines` terminates on both. Wrapping with overflow disallowed still returns false for an over-wide word. For the 100 by 50 example, `drawTextBlock` places three lines at y 8, 20 and 32, each centred by its own width, returns 3, and leaves the clip stack depth as it was. A box disjoint from the clip draws nothing and still returns the count. An empty string returns 0 without pushing. `drawText` with a null box and with a box produces the same coordinates as before for the existing calls.

@@ -1,5 +1,6 @@
 /**
- * Clip rectangle stack and text helpers.
+ * Clip rectangle stack and text helpers, including drawing of wrapped
+ * multi-line text blocks.
  */
 public final class TextUtil {
 
@@ -11,6 +12,10 @@
      */
     private static int[][] clipStack = new int[MAX_NESTING + 1][4];
     private static int clipDepth;
+    /** Scratch {start, end} pair for walking wrapped lines. */
+    private static final int[] lineRange = new int[2];
+    /** Scratch full-screen rectangle used when no box is given. */
+    private static final int[] screenBox = new int[4];
 
     /** Writes a saved {x, y, w, h} clip back to the renderer. */
     private static void applyClip(int[] clip) {
@@ -80,23 +85,60 @@
      * screen when {@code box} is null. Alignment factors are 13-bit fixed point.
      */
     public static void drawText(int fontId, String text, int[] box, int x, int y, int anchorX, int anchorY) {
-        int bboxW;
-        int bboxH;
-        if (box == null) {
-            bboxW = Engine.screenWidth();
-            bboxH = Engine.screenHeight();
-        } else {
-            x += box[0];
-            y += box[1];
-            bboxW = box[2];
-            bboxH = box[3];
-        }
+        int[] area = boxOrScreen(box);
 
         // Anchor 0 aligns left or top, 4096 centers, 8192 aligns right or bottom; e.g. box width
         // 100, text width 40, anchor 4096 offsets by 30.
         Engine.drawString(fontId, text,
-                x + ((bboxW - Engine.stringWidth(fontId, text)) * anchorX >> 13),
-                y + ((bboxH - Engine.fontHeight(fontId)) * anchorY >> 13));
+                x + area[0] + ((area[2] - Engine.stringWidth(fontId, text)) * anchorX >> 13),
+                y + area[1] + ((area[3] - Engine.fontHeight(fontId)) * anchorY >> 13));
+    }
+
+    /**
+     * Draws {@code text} wrapped to the width of {@code box} ({x, y, w, h}),
+     * or of the screen when {@code box} is null. Each line is aligned across
+     * the width by {@code anchorX}, and the block of lines as a whole is
+     * aligned inside the height by {@code anchorY}, with the same 13-bit fixed
+     * point factors as {@link #drawText}. Consecutive lines are
+     * {@code lineSpacing} pixels apart. A word wider than the box is broken
+     * across lines. When {@code box} is given, drawing is clipped to it, which
+     * uses one level of the clip stack. Returns the number of lines laid out.
+     */
+    public static int drawTextBlock(int fontId, String text, int[] box, int anchorX, int anchorY, int lineSpacing) {
+        int[] area = boxOrScreen(box);
+        int left = area[0];
+        int top = area[1];
+        int width = area[2];
+        int height = area[3];
+        int lines = countLines(fontId, text, width);
+        if (lines == 0) return 0;
+        // Nothing is visible when the box misses the current clip; the stack is left as it was.
+        if (box != null && !intersectClip(left, top, width, height)) return lines;
+
+        // Spacing goes between lines only; e.g. 3 lines of height 10 with spacing 2 are 34 high.
+        int lineHeight = Engine.fontHeight(fontId) + lineSpacing;
+        int lineY = top + ((height - (lines * lineHeight - lineSpacing)) * anchorY >> 13);
+        int[] range = lineRange;
+        range[0] = 0;
+        while (wrapText(range, fontId, text, width, true)) {
+            int lineWidth = Engine.substringWidth(fontId, text, range[0], range[1] - range[0]);
+            Engine.drawString(fontId, text.substring(range[0], range[1]),
+                    left + ((width - lineWidth) * anchorX >> 13), lineY);
+            lineY += lineHeight;
+            range[0] = range[1];
+        }
+
+        if (box != null) popClip();
+        return lines;
+    }
+
+    /** Returns {@code box}, or the full-screen rectangle when it is null. */
+    private static int[] boxOrScreen(int[] box) {
+        if (box == null) {
+            initClip(screenBox);
+            return screenBox;
+        }
+        return box;
     }
 
     /**
@@ -104,6 +146,9 @@
      * fits in {@code maxWidth} pixels and stores its start and end in
      * {@code range[0]} and {@code range[1]}. Returns false when no line is left
      * or when a single word does not fit and {@code allowOverflow} is false.
+     * When overflow is allowed, a word wider than {@code maxWidth} is broken,
+     * and every line holds at least one character, so calling again from
+     * {@code range[1]} always moves forward.
      */
     public static boolean wrapText(int[] range, int fontId, String text, int maxWidth, boolean allowOverflow) {
         if (maxWidth <= 0) return false;
@@ -146,8 +191,9 @@
                 mark = j;
                 continue;
             }
-            // A lone word that is too wide is cut one character at a time until it fits.
-            for (; lw > maxWidth; lw = Engine.substringWidth(fontId, text, i, j - i)) {
+            // A lone word that is too wide is cut one character at a time until it fits, but never
+            // below one character, so a glyph wider than maxWidth still forms a line of its own.
+            for (; lw > maxWidth && j - i > 1; lw = Engine.substringWidth(fontId, text, i, j - i)) {
                 j--;
             }
             break;
@@ -165,6 +211,32 @@
         return c == ' ' || c == '\n' || c == '\u200b';
     }
 
+    /**
+     * Counts the lines {@link #wrapText} splits {@code text} into at
+     * {@code maxWidth} pixels, breaking words that do not fit. Returns 0 for
+     * text with no visible characters or a width of 0 or less.
+     */
+    public static int countLines(int fontId, String text, int maxWidth) {
+        int[] range = lineRange;
+        range[0] = 0;
+        int lines = 0;
+        while (wrapText(range, fontId, text, maxWidth, true)) {
+            lines++;
+            range[0] = range[1];
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the height in pixels of {@code text} wrapped at
+     * {@code maxWidth} as laid out by {@link #drawTextBlock}, or 0 when there
+     * is no line.
+     */
+    public static int textBlockHeight(int fontId, String text, int maxWidth, int lineSpacing) {
+        int lines = countLines(fontId, text, maxWidth);
+        return lines == 0 ? 0 : lines * (Engine.fontHeight(fontId) + lineSpacing) - lineSpacing;
+    }
+
     /** Sets a {@code [x, y, w, h]} array to the full-screen rectangle. */
     public static void initClip(int[] clip) {
         clip[0] = 0;
